The bid helper posts whatever amounts it is given. A manual bid of zero, a negative or non-numeric price, or a robot whose ceiling is below its own step still goes out to the server. The user then waits for a round trip that can only fail, or a meaningless request gets recorded. The bid screens should be able to check an amount with the same rule the helper applies. A bid or robot setting with an impossible amount should be refused before any request is made. Cancelling a robot carries no amounts and should behave as it does today.

Today `bid` and `setRobot` take their amounts as `float` yuan and put them into the parameter map untouched. `bid` adds `bidPrice`. `setRobot` adds `step` and `robotAmount`. The map then goes through `send` to the server. Nothing between the caller and `Networks.send` looks at the numbers. A zero, a negative value, NaN or infinity from a parsing slip or a bad calculation on a bid screen is posted as it is. The robot endpoint can also receive a ceiling below one increment. The `setRobot` Javadoc says that `robotAmount` is the highest price the robot will bid up to, in steps of `step`. With a ceiling below one step the robot can never place a single bid.

Two concrete cases show the gap. First, `bid(context, 42, 0f, 1, 1, 0, cb)` builds a map with dealerID, auctionItemID 42, bidPrice 0.0, bidPriceType 1, sourceType 1 and financeSupport 0, and posts it. Second, `setRobot(context, 42, 500f, 200f, 1, cb)` posts step 500.0 and robotAmount 200.0. Both requests are sent, and at best the server rejects them after a network round trip.

I want one rule, kept in this class, that both the screens and the helper use. For a manual bid the amount has to be finite and strictly positive. For a robot, both `step` and `robotAmount` have to be finite and strictly positive, and `robotAmount` has to be at least `step`. I expose this through two public static predicates, `isValidBidPrice` and `isValidRobot`, so a fragment can disable its submit button or show a hint before it calls the helper. A private `isPositiveAmount` holds the shared part. It relies on `amount > 0` being false for NaN, so only infinity needs an explicit `Float.isInfinite` check, and a short comment says so.

If a caller skips the check, `bid` and `setRobot` test the same predicates as their first statement. On failure they throw `IllegalArgumentException` with a message that names the offending values. This happens before `base` runs, so no user lookup and no request takes place. I considered reporting the failure through the callback instead. But this class never calls any method on `BussinessCallBack`; it only passes it on to `Networks.send`. Inventing a failure path on that interface would guess at an API this file does not use. Silently dropping the request is worse than either option, because the screen would wait for an answer that never comes. A thrown exception fits the situation: passing an impossible amount is a programming error on the calling screen, and the public predicates give the screen a way to avoid it.

With the new rule, the first example throws and posts nothing, and its callback is never invoked. The second example also throws, because 200 is below 500. `setRobot(context, 42, 500f, 500f, 1, cb)` passes, since the comparison is `robotAmount >= step`, and it builds exactly the map it builds today. Any valid call produces the same keys, in the same insertion order, with the same values. The request body, the endpoints and `sourceType` stay as they are, so nothing on the server side has to change.

`cancelRobot` takes no amounts, so it gets no check and keeps its current behaviour. I do not validate `bidPriceType`, `pageSource` or `financeSupport`. Their allowed values are decided by the server, and guessing them here would refuse requests that are valid today.

The comments need updating so they stay true. The header comment says every public method starts from `base`. After this change, `bid` and `setRobot` first check their amounts and throw before reaching `base`, and the two new predicates build no request at all. The header needs a sentence saying that. The class Javadoc should state the amount rule and point to the predicates. `bid` gets an `@throws` line. The `setRobot` Javadoc should describe its rule and its exception.

Existing callers pass prices and robot settings taken from their bid screens, and these are probably always positive in normal use. The test in the vehicle activity and the services test pass a `price` or `bidPrice` variable. Both are probably positive, but that still has to be checked, because a test that happens to post 0 would now throw instead of reaching the server. The fragments could start calling the predicates to give earlier feedback. That is a separate improvement and is not required for them to keep compiling or working.

A test should pin down the boundaries of the rule. `isValidBidPrice` should be false for 0, negative values, NaN, positive infinity and negative infinity, and true for a small positive value such as 0.01. `isValidRobot(500, 500)` should be true. `isValidRobot(500, 499.99)` should be false, and so should any call with a NaN or non-positive step. `bid` and `setRobot` should throw `IllegalArgumentException` for an invalid amount without reaching the network layer. For valid input they should still send the same parameter map they send now.

@@ -2,7 +2,9 @@
  * Static helpers that post bid-related requests. Each public method starts from base, which puts
  * dealerID and auctionItemID into an insertion-ordered map, then adds its own fields. It hands the
  * map to send, which wraps it under a single "param" key and posts it through Networks.send with
- * the caller's callback.
+ * the caller's callback. bid and setRobot first check their amounts with the same public
+ * predicates the bid screens can use, and throw IllegalArgumentException before building the map
+ * when an amount is not a positive finite number.
  */
 package com.beldetor.business.fragment.auction;
 
@@ -19,6 +21,8 @@
 /**
  * 出价请求：手动出价与竞拍机器人设置。金额单位为元，结果大于 0 为成功。
  * 请求体为 {"param": {...}}，与其它接口的参数格式一致。
+ * 金额须为有限的正数，否则在发出请求前抛出 IllegalArgumentException；调用方可先用
+ * isValidBidPrice / isValidRobot 检查输入。
  */
 public class CWAVBidHelper {
 
@@ -33,9 +37,13 @@
      *
      * @param pageSource     出价入口（列表、详情等）
      * @param financeSupport 1 为申请金融支持
+     * @throws IllegalArgumentException bidPrice 不是有限的正数
      */
     public static void bid(Context context, int auctionItemID, float bidPrice, int bidPriceType, int pageSource,
                            int financeSupport, BussinessCallBack<Integer> callBack) {
+        if (!isValidBidPrice(bidPrice)) {
+            throw new IllegalArgumentException("bidPrice must be a positive finite amount: " + bidPrice);
+        }
         Map<String, Object> param = base(context, auctionItemID);
         param.put("bidPrice", bidPrice);
         param.put("bidPriceType", bidPriceType);
@@ -47,9 +55,15 @@
 
     /**
      * 设置竞拍机器人：每次加价 step，最高加到 robotAmount
+     *
+     * @throws IllegalArgumentException step 或 robotAmount 不是有限的正数，或 robotAmount 小于 step
      */
     public static void setRobot(Context context, int auctionItemID, float step, float robotAmount, int pageSource,
                                 BussinessCallBack<Integer> callBack) {
+        if (!isValidRobot(step, robotAmount)) {
+            throw new IllegalArgumentException("step and robotAmount must be positive finite amounts with robotAmount >= step: step="
+                    + step + ", robotAmount=" + robotAmount);
+        }
         Map<String, Object> param = base(context, auctionItemID);
         param.put("step", step);
         param.put("robotAmount", robotAmount);
@@ -63,6 +77,25 @@
     public static void cancelRobot(Context context, int auctionItemID, BussinessCallBack<Integer> callBack) {
         // Cancelling sends only the two fields that base sets.
         send(context, "api/AuctionItem/RobotBidPriceCancel", base(context, auctionItemID), callBack);
+    }
+
+    /**
+     * 检查手动出价金额：须为有限的正数。
+     */
+    public static boolean isValidBidPrice(float bidPrice) {
+        return isPositiveAmount(bidPrice);
+    }
+
+    /**
+     * 检查竞拍机器人设置：step 与 robotAmount 须为有限的正数，且最高价不低于一次加价幅度。
+     */
+    public static boolean isValidRobot(float step, float robotAmount) {
+        return isPositiveAmount(step) && isPositiveAmount(robotAmount) && robotAmount >= step;
+    }
+
+    private static boolean isPositiveAmount(float amount) {
+        // NaN fails the comparison below, so only infinity needs an explicit check.
+        return !Float.isInfinite(amount) && amount > 0;
     }
 
     private static Map<String, Object> base(Context context, int auctionItemID) {
